The two release tests each carry their own copy of the steps for entering a car by hand on the add-car screen, and only one copy explains why the manual section is expanded first. State those steps once, so that each test shows just the car it enters and what follows, and a change to the entry form needs mending in one place. What the tests check must not change.

Both tests go through the same sequence to enter a car. They click `tv_add_car` on the summary, wait for `UTMReleaseAddCarActivity`, click `layout_utm_release_add_manually_header`, fill `et_car_initial` and `et_car_number`, and click `btn_add_car`. Only the typed initial differs between them: one test types "abcd", the other "AB1", and both use "1234" as the number. The comment saying that the header click lets the fields take input sits in the first test alone, so someone reading the refused-car test has to work that out. If a view id or the order of the form changed, both copies would need the same correction.

I want one private static helper, `addCarByHand`, that takes the summary, the initial and the number, and returns the add screen. The return value matters because the tests part ways right after the add button: the first clicks `tv_next` and goes back to the summary, while the second reads the manually added list and checks that `tv_next` is disabled. For that reason the helper stops at the click on `btn_add_car`. Carrying on to Next inside it would suit the accepted car only, and a flag to choose between the two endings would hide the very step that sets these tests apart.

A narrower helper that only fills the two fields would leave the opening of the screen and the header click duplicated, and those are the parts least obvious to a reader. Passing the number as a parameter is slightly more than today's values need, since it is "1234" both times, but a test should show the whole car it enters, and the first test goes on to Next with that car. The helper declares `throws Exception`, because it waits for a screen through `SignInHelper.waitForNext` and I have not confirmed what that method declares; the tests probably declare it already for the same reason.

With "abcd" and "1234", the present lines open the screen, expand the section, type both values and click add, leaving `add` ready for `tv_next`. With the helper, the same clicks and texts happen in the same order and `add` is the same screen. With "AB1" and "1234", the present lines end at the add click and then expect an adapter count of 0; the helper ends at the same point, so that count and the disabled Next button are still read from the screen where the entry was attempted.

The comments need some care. The explanation of the header click belongs in the helper, where it now serves both callers. The remark about lower case and the one about a refused digit describe particular inputs, so they stay in their tests, just above the call. No new case is needed, since the assertions that follow each entry already pin down the accepted and the refused outcome, and they stay as they are.

@@ -65,6 +65,20 @@
         SignInHelper.idle();
     }
 
+    /** Add Car on the summary, then the car typed in by hand and the add button tapped; the add screen. */
+    private static UTMReleaseAddCarActivity addCarByHand(UTMReleaseSummaryActivity summary, String initial, String number)
+            throws Exception {
+        summary.findViewById(R.id.tv_add_car).performClick();
+        UTMReleaseAddCarActivity add = SignInHelper.waitForNext(summary, UTMReleaseAddCarActivity.class);
+        // Expands the manual entry section so that its initial and number fields take input.
+        add.findViewById(R.id.layout_utm_release_add_manually_header).performClick();
+        ((EditText) add.findViewById(R.id.et_car_initial)).setText(initial);
+        ((EditText) add.findViewById(R.id.et_car_number)).setText(number);
+        // Next is left to the caller, as a refused car never gets that far.
+        add.findViewById(R.id.btn_add_car).performClick();
+        return add;
+    }
+
     private static AlertDialog releaseTrain(UTMReleaseSummaryActivity summary) {
         summary.findViewById(R.id.btn_release_train).performClick();
         // The confirmation dialog only appears after the main looper runs, so the helper idles
@@ -97,14 +111,8 @@
         remove.findViewById(R.id.tv_next).performClick();
         backTo(summary);
 
-        summary.findViewById(R.id.tv_add_car).performClick();
-        UTMReleaseAddCarActivity add = SignInHelper.waitForNext(summary, UTMReleaseAddCarActivity.class);
-        // Expands the manual entry section so that its initial and number fields take input.
-        add.findViewById(R.id.layout_utm_release_add_manually_header).performClick();
-        ((EditText) add.findViewById(R.id.et_car_initial)).setText("abcd");
-        ((EditText) add.findViewById(R.id.et_car_number)).setText("1234");
-        // The initial was typed in lower case; the request below carries it as ABCD.
-        add.findViewById(R.id.btn_add_car).performClick();
+        // The initial is typed in lower case; the request below carries it as ABCD.
+        UTMReleaseAddCarActivity add = addCarByHand(summary, "abcd", "1234");
         add.findViewById(R.id.tv_next).performClick();
         backTo(summary);
         // One car out and one car in leave the total at 110 - 1 + 1 = 110.
@@ -129,14 +137,9 @@
         UTMReleaseSummaryActivity summary = openSummary(1, UTMLoadOriginTrainActivity.class, 1, 0);
         assertTrue(texts(summary).contains("U602\nSet\nEGM02\nCars on train\n40"));
 
-        summary.findViewById(R.id.tv_add_car).performClick();
-        UTMReleaseAddCarActivity add = SignInHelper.waitForNext(summary, UTMReleaseAddCarActivity.class);
-        add.findViewById(R.id.layout_utm_release_add_manually_header).performClick();
-        ((EditText) add.findViewById(R.id.et_car_initial)).setText("AB1");
-        ((EditText) add.findViewById(R.id.et_car_number)).setText("1234");
         // An initial with a digit is refused: the list of manually added cars stays empty and Next
         // stays off.
-        add.findViewById(R.id.btn_add_car).performClick();
+        UTMReleaseAddCarActivity add = addCarByHand(summary, "AB1", "1234");
         assertEquals(0, ((ListView) add.findViewById(R.id.lv_manually_added_cars)).getAdapter().getCount());
         assertTrue(!add.findViewById(R.id.tv_next).isEnabled());
 
